The tool list model mixes five kinds of row, told apart only by bare numbers that a comment explains. Code that builds or reads a row has to repeat those numbers, set the matching fields itself, and compare the new flag with the text "true", which fails when the server sends no flag. An ad row that has been serialized also still claims to be an ad although its ad is gone. The model should name its row kinds, hand out correctly filled special rows, and answer whether a tool is new and whether an ad can be shown. Existing callers must keep working unchanged.

The model describes one row of a mixed list, and its meaning hangs on a single int. The class comment is the only place that says 0 is a tool, 1 the head, 2 a group title, 3 the reload row and 4 an ad. Nothing in the code carries those meanings, so whoever writes or reads the field has to copy a digit out of prose and hope it is the right one. The compiler has no opinion about a head row that is accidentally given a 2.

The digits also come with obligations. The comment says that an ad row has crModel and adPosition set, yet those are two public fields with no tie to the type. I know that the pregnancy tool screen builds its head by calling setType(1) and then setHideTopView(true), and that the HTTP manager creates an empty model and sets a title on it. Each such place assembles a row by hand from parts that only make sense together.

The first step is to give the five numbers names inside the class, with exactly the values the comment lists. I keep them as int constants and leave the field an int. An enum would read better in isolation, but getType and setType deal in int, callers already pass literals such as 1, and the value may also be filled in from parsed data. Changing the type would break the first and endanger the second, while int constants work in a switch next to the old literals.

The second step is to let the class build the four rows that are not tools. headRow takes the hideTopView flag, groupTitleRow takes the title, reloadRow takes nothing, and adRow takes the ad and its position. The parameters are precisely the fields that matter for that kind, so a half-filled row becomes hard to write. A tool needs no such method: its fields come from the server, and a plain new ToolModel() already has type 0 because that is the default of an int.

I considered constructors instead. Declaring any constructor with arguments would take away the implicit empty one unless I wrote that out too, and a constructor taking only a boolean or only a String says nothing about which kind of row it makes. Subclasses per row kind would be a bigger step still, since the list code works with this one class and its type code. Named static methods say what they make and leave the empty constructor alone.

The third point is the new flag. is_new is a string, and the comment says it holds "true" for a new tool. The tool screen asks toolModel.getIs_new().equals("true"), which is fine while the server always sends the field. With is_new set to "true" that gives true, and markedNew gives true as well. With is_new left null, the present comparison throws a NullPointerException, whereas markedNew puts the constant first and returns false. I keep the match exact, so "TRUE" or "1" still do not count as new, just as they do not under the present comparison.

The ad row has a subtler problem. crModel is transient while the type is an ordinary field, so the two part ways on serialization. Take a row with type 4, a loaded crModel and adPosition 3. After being written and read back it has type 4 and adPosition 3, but crModel is null. The class comment, which says the ad is set whenever the type is 4, is simply untrue for that row, and code that trusts it will hand a null ad onwards.

I do not want to drop the transient keyword to cure this. It is most likely there because the ad object belongs to the SDK and either cannot or should not be serialized. Resetting the type to a tool on reading would be worse, because the row would then pose as a tool without a title or a target. So the row keeps its kind, and canShowAd answers the question a view really has: it is true only for the ad type with a crModel present. For the example row it gives true before serialization and false after. The field comment now states the loss openly.

showsTool is the small counterpart for the other common question, whether a row is an actual tool, for instance before counting or opening it. I leave out matching methods for the head, the group title and the reload row, because a switch over getType with the named constants covers them and five near-identical methods would add little. The method names avoid the get and is prefixes on purpose: some JSON libraries treat such methods as properties, and I do not want derived answers to turn up in output next to the server fields.

Compatibility is mostly a matter of leaving things alone. The accessors keep their signatures and bodies, the public fields keep their names and types, and the literals in use today equal the new constants. Static constants are not part of an instance's serialized state either. The one thing to check is the serial version: if the class relies on the computed default, new public members change it, and rows written by an older build could not be read back. Rows probably only travel between screens of one running app, where that does not matter, but it should be confirmed that none are kept on disk.

I leave the existing callers as they are. They keep getting what they get today, including the exception on a missing flag for as long as they compare the string themselves, and they can move over to the new methods one at a time. adRow accepts a null ad without complaint and says so in its comment, since canShowAd already reports such a row correctly and throwing would turn an empty ad slot into a crash.

A test should pin the five constant values to 0 through 4, because parsed data or older callers may use the bare numbers. It should check that each building method sets its type and its own fields, that a new model answers true to showsTool, and that markedNew is true for "true" and false for null, "false" and "TRUE". The most valuable case takes an ad row through serialization with a stubbed ad and expects the type and position to survive while canShowAd turns false.

@@ -5,12 +5,24 @@
 import java.io.Serializable;
 
 /**
- * One row of the tool list. type says what the row shows: 0 a tool, 1 the head, 2 a group title,
- * 3 the reload row and 4 an ad (then crModel and adPosition are set). The other fields come from
- * the server: uri_type, uri, attr_id and attr_text drive the jump; is_new is the string "true" for
- * a new tool, and new_time tells which release made it new.
+ * One row of the tool list. type says what the row shows and holds one of the TYPE_ codes below.
+ * A plain new ToolModel() is a tool; headRow, groupTitleRow, reloadRow and adRow make the others.
+ * The other fields come from the server: uri_type, uri, attr_id and attr_text drive the jump;
+ * is_new is the string "true" for a new tool (ask markedNew), and new_time tells which release
+ * made it new.
  */
 public class ToolModel implements Serializable {
+    /** A tool; also the type of a row on which none was set. */
+    public static final int TYPE_TOOL = 0;
+    /** The head of the list. */
+    public static final int TYPE_HEAD = 1;
+    /** The title of a group of tools. */
+    public static final int TYPE_GROUP_TITLE = 2;
+    /** The reload row. */
+    public static final int TYPE_RELOAD = 3;
+    /** An ad; ask canShowAd whether the ad itself is there. */
+    public static final int TYPE_AD = 4;
+
     private String id;
     private String title;
     private String icon;
@@ -24,12 +36,47 @@
     private int type;
     private boolean hideTopView;
 
+    /** The ad of an ad row. It is not serialized, so it is null in a row that was read back. */
     public transient CRModel crModel;
+    /** Position of the ad, set on ad rows only. */
     public int adPosition;
     /** Baby the tool entry belongs to, 0 when none. */
     public long baby_id;
     /** Position of the entry in its list, reported with the click. */
     public int index;
+
+    /** Makes the head row; hideTopView tells whether its top view is hidden. */
+    public static ToolModel headRow(boolean hideTopView) {
+        ToolModel row = rowOfType(TYPE_HEAD);
+        row.hideTopView = hideTopView;
+        return row;
+    }
+
+    /** Makes the row that shows the title of a group of tools. */
+    public static ToolModel groupTitleRow(String title) {
+        ToolModel row = rowOfType(TYPE_GROUP_TITLE);
+        row.title = title;
+        return row;
+    }
+
+    /** Makes the reload row. */
+    public static ToolModel reloadRow() {
+        return rowOfType(TYPE_RELOAD);
+    }
+
+    /** Makes an ad row. crModel may be null, the row then has no ad to show. */
+    public static ToolModel adRow(CRModel crModel, int adPosition) {
+        ToolModel row = rowOfType(TYPE_AD);
+        row.crModel = crModel;
+        row.adPosition = adPosition;
+        return row;
+    }
+
+    private static ToolModel rowOfType(int type) {
+        ToolModel row = new ToolModel();
+        row.type = type;
+        return row;
+    }
 
     public String getId() {
         return id;
@@ -95,6 +142,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the server marks this tool as new. Only the exact string "true" counts; a missing
+     * is_new means not new.
+     */
+    public boolean markedNew() {
+        return "true".equals(is_new);
+    }
+
     public String getNew_time() {
         return new_time;
     }
@@ -111,12 +166,26 @@
         this.show_tips_type = show_tips_type;
     }
 
+    /** What the row shows, one of the TYPE_ codes. */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether the row is a tool, not a head, title, reload or ad row. */
+    public boolean showsTool() {
+        return type == TYPE_TOOL;
+    }
+
+    /**
+     * Whether the row is an ad row that still has its ad. An ad row that was serialized and read
+     * back keeps its type but has lost crModel.
+     */
+    public boolean canShowAd() {
+        return type == TYPE_AD && crModel != null;
     }
 
     public boolean isHideTopView() {
